The fragment base builds a loading view and an empty view and hides them, but offers no way to switch to them. Every subclass has to reach into `loadingView` and `emptyView`, flip visibilities by hand, and remember to hide its own content. That content otherwise stays on screen next to the state view.

The base should offer one way to show loading, show empty and go back to content through `showLoadingState()`, `showEmptyState()` and `showContentState()`, and report which state is current. Returning to content must restore the content exactly as it was. If a state view does not exist, the content should stay visible.

Today the fragment stops after creating the two state views. They are built from the factory methods, hidden, and appended to the base content container after whatever the subclass put there. Nothing in the class ever makes them visible again. A subclass that wants a spinner during `loadData2` has to null-check `loadingView`, call something on `getView()` itself, and also hide its real content. The state view sits after the content in the same container, so if the content is not hidden it shows underneath or on top of it, depending on the container. The hooks already run in a fixed order so that the state views exist before loading starts. The missing piece is the switch itself.

I want a small state machine in the base: a public enum with CONTENT, LOADING and EMPTY, a private field holding the current value, and three public methods that subclasses call from their hooks or from view-model observers. A getter exposes the current state so subclasses and tests can check it. All three methods go through one private helper, so the visibility rules live in one place.

Another design would be to ask `ControlView` and `TextBaseView` to show themselves. The only calls I can rely on are `hide()` and `getView()`, so I set visibility on the returned views directly through the platform API. `getView()` already goes into `addView`, so it is an Android view.

Hiding the content is the delicate part. The simple approach walks the container's children and sets every non-state child to GONE on the way into a state and VISIBLE on the way out. That would undo any subclass that deliberately keeps a child GONE, such as a footer shown only after data arrives. So when the state moves from CONTENT to something else, I record each content child's current visibility in a map keyed by view. Those children then go GONE. On the way back to CONTENT each one gets its recorded value, and the map is cleared. Moving from LOADING to EMPTY does not record anything again, because the content is already hidden and recording now would save GONE. The container is probably a ViewGroup, since `addView` is called on it, so `getChildCount` and `getChildAt` are available. State views are identified by reference, comparing each child to `loadingView.getView()` and `emptyView.getView()`.

The comment in `addStateViews` warns that without a base content container both state views stay null, and a subclass may also return null from either factory. If the requested state has no view, or there is no container, the helper falls back to CONTENT. A call to show loading with no loading view therefore leaves the content untouched and reports CONTENT. Reporting LOADING there would be a lie, since nothing on screen says so.

A fragment's view can be destroyed and recreated while the fragment object survives. `onViewCreated`, and with it `addStateViews`, then runs again. Without care, the field would still say LOADING and the map would hold views from the dead hierarchy. So `addStateViews` starts by resetting the state to CONTENT and clearing the map. That matches what is really on screen at that point: fresh content, with state views that start hidden.

An example: the container holds child A (VISIBLE), child B (GONE), then the loading and empty views. Today a call like `showLoadingState()` does not exist, and the subclass has to do all of this itself. With the change, `showLoadingState()` records {A: VISIBLE, B: GONE}, sets A and B to GONE, sets the loading view VISIBLE and the empty view GONE, and reports LOADING. `showEmptyState()` then leaves A and B GONE, swaps the two state views, and reports EMPTY. `showContentState()` returns A to VISIBLE and B to GONE, sets both state views GONE, and reports CONTENT. A second example: with `createEmptyView()` overridden to return null, `showEmptyState()` falls back to CONTENT. Nothing is recorded and nothing changes except that the loading view is kept GONE.

One known limit remains. A child added to the container while a state is showing is not in the map, so it is neither hidden nor restored. This is acceptable because subclasses normally build their content in `initView`, before any state call. Nothing existing changes. The hook order, the factory methods, `getHeaderView`, and the fields keep their names and types. A subclass like the test's NoteFragment, which defines its own `initView(Bundle)` overload, compiles exactly as before, and all new members are additions. The imports need `HashMap` and `Map`.

A test should build the fragment with a few content children of mixed visibility. It should go CONTENT → LOADING → EMPTY → CONTENT and assert each child's visibility and the reported state at every step, especially that the GONE child is still GONE at the end. It should also check the fallback when a factory returns null, and check that recreating the view resets the state to CONTENT.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obdera.basemvvm.base.fragment.BaseMVVMFragment;
 import com.obdera.basemvvm.base.viewmodel.BaseViewModel;
 import com.obdera.businesscommon.widget.ErrorView;
@@ -25,8 +28,18 @@
  */
 public abstract class BaseMvvmModelFragment<S extends ViewDataBinding, T extends BaseViewModel<?>> extends BaseMVVMFragment<S, T> {
 
+    /**
+     * 页面当前显示的状态
+     */
+    public enum PageState {
+        CONTENT, LOADING, EMPTY
+    }
+
     protected ControlView loadingView;
     protected TextBaseView emptyView;
+    private PageState pageState = PageState.CONTENT;
+    // Visibility the content children had when the page left CONTENT, restored on the way back.
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     @Nullable
     @Override
@@ -58,6 +71,22 @@
     public void loadData2() {
     }
 
+    public void showLoadingState() {
+        switchState(PageState.LOADING);
+    }
+
+    public void showEmptyState() {
+        switchState(PageState.EMPTY);
+    }
+
+    public void showContentState() {
+        switchState(PageState.CONTENT);
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
     protected ControlView createLoadingView() {
         return new ErrorView(getContext());
     }
@@ -68,6 +97,9 @@
 
 
     private void addStateViews() {
+        // A recreated view starts on its content again; views remembered from an earlier one are dropped.
+        pageState = PageState.CONTENT;
+        contentVisibility.clear();
         // Without a base content container neither state view is created, so loadingView and
         // emptyView stay null and callers must check for null.
         if (getBaseContent() != null) {
@@ -84,4 +116,36 @@
             }
         }
     }
+
+    private void switchState(PageState state) {
+        View loading = loadingView != null ? loadingView.getView() : null;
+        View empty = emptyView != null ? emptyView.getView() : null;
+        // A state whose view was never created falls back to the content.
+        if (getBaseContent() == null || (state == PageState.LOADING && loading == null)
+                || (state == PageState.EMPTY && empty == null)) {
+            state = PageState.CONTENT;
+        }
+        if (pageState == PageState.CONTENT && state != PageState.CONTENT) {
+            contentVisibility.clear();
+            for (int i = 0; i < getBaseContent().getChildCount(); i++) {
+                View child = getBaseContent().getChildAt(i);
+                if (child != loading && child != empty) {
+                    contentVisibility.put(child, child.getVisibility());
+                }
+            }
+        }
+        for (Map.Entry<View, Integer> entry : contentVisibility.entrySet()) {
+            entry.getKey().setVisibility(state == PageState.CONTENT ? entry.getValue() : View.GONE);
+        }
+        if (loading != null) {
+            loading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (empty != null) {
+            empty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (state == PageState.CONTENT) {
+            contentVisibility.clear();
+        }
+        pageState = state;
+    }
 }
